The onboarding header always shows a title and a description together. A screen that wants only the title cannot have it: leaving the description out brings in the default onboarding text, and there is no other way to say that none is wanted. Let a caller ask for the header with its title alone, with no description element and no gap left where it would be. Switching the description on or off while the screen is showing must take effect. Existing calls must compile unchanged and keep showing both texts.

OnboardingHeader takes a modifier, a title and a description, and it emits two texts one after the other with no condition on either. The second call to TextKt.c runs every time the body runs. So the header has exactly one shape, and the only things a caller can influence are the modifier and the two strings.

Omitting the description is not a way to drop it. Bit 4 of defaults means that the parameter was left out, and the comment on the function says that an omitted title or description is read from the composition. The login screen and the account number body both pass null for everything with defaults 7, so they rely on that meaning. I can't reuse null or the omitted bit as a signal for "no description" without changing what those two callers get.

Passing a blank string is no answer either. TextKt.c is still called, so the column still holds a second child, and the column is arranged with a spacing made from 12. The screen ends up with an element that says nothing and a gap above it. What is missing is a separate statement from the caller, so I want a boolean, showDescription, that decides whether the second text is emitted at all.

I consider replacing the description with a general content slot. That is more flexible, but each caller would then have to repeat the accent style and the alignment that the header now applies itself. A boolean keeps the look of the description in one place and answers the actual need. A separate title-only composable would duplicate the column and the title call, which is worse still.

The parameter cannot simply join the existing signature. The registration screen passes a modifier, two strings, the composer, 6 and 0, and the other two callers pass the six-argument form as well. I keep that form as an overload and let it delegate to a seven-argument one, with showDescription placed after description and before the composer. The argument counts differ, so a call with three nulls stays unambiguous.

The overload forwards changed as it is and passes defaults with bit 8 added. Callers of the short form know nothing of a fourth parameter, so their bits for it are empty, and marking it omitted is the honest translation. The long form then treats the omitted value as true. This also means that both entry points run the same body, and there is no second copy to keep in step.

The change flags need a fourth slot. The existing slots are 14, 112 and 896, so the next three bits are 7168, with 1024 for equal and 2048 for different. If the parameter is omitted, its value is the literal true on every such call, so I put in 3072, which is the same marking that the modifier's 6 carries in its own slot. If it is supplied and the caller has given no flags for it, the composer compares it with the previous value.

The skip test has to grow along with the slot, and this is the part that is easiest to miss. Today it is dirty & 731 compared with 146. Take a call with the other three parameters omitted and showDescription just switched from true to false: dirty becomes 6|16|128|2048, which is 2198. Under the present mask, 2198 & 731 is 146, so the body could be skipped and the old description would stay on screen. With 5851 and 1170, 2198 & 5851 is 146, which doesn't match, and the body runs.

The ordinary case must still skip. Today a call with all three parameters omitted gives 150, and 150 & 731 is 146. Through the short overload the same call now gives 3222, and 3222 & 5851 is 1170, so it may be skipped just as before. For a registration-style call with changed 6, defaults 0 and a new title, dirty today is 166 and masks to 130; it becomes 3238 and masks to 1154. Neither matches, so a new title still gets through in both versions.

The fallback for showDescription is a constant, so I settle it beside the flag calculation and not in the defaults group where the strings are resolved. Nothing has to be read from the composition for it, and there is nothing to remember between runs. An omitted description is still resolved when it is hidden. I accept that small cost, because making the lookup depend on the boolean would bring a branch into the defaults handling for very little gain.

In the body, the description's style and its text call move under the condition, inside a replaceable group of their own. The composer records what is emitted by position, so a part that can come and go needs a group that is opened and closed on every run, whichever way the condition falls. The title is emitted before that group, so its place doesn't move. The flag forwarded for the description is still (dirty >> 6) & 14, and the new bits fall outside that mask: 1024 shifted by 6 is 16.

Recomposition also has to carry the choice. OnboardingHeaderRecompose stores the arguments and calls OnboardingHeader again with changed | 1. If it kept calling the six-argument form, a title-only header would regain its description the first time its scope was re-run. So it takes the settled boolean as a further field and calls the long form. For a header that came through the short overload, the stored defaults already contain bit 8, and the result is true again.

One edge case is a caller that supplies a description and hides it. The string is still compared, so a new string makes the body run even though nothing visible changes. That is harmless, and it keeps the stored string current for the moment when the description is shown again. I state in the function's comment that a hidden description is not emitted, so that supplying both arguments is clearly allowed.

A test should compose the long form with showDescription false and find the title and only one text, then flip it to true and find both, and flip it back. It should also force the header's own scope to re-run while the description is hidden and check that it stays hidden. Finally it should call the short form with three nulls and defaults 7, and with two supplied strings and defaults 0, and see both texts in each case.

@@ -1,6 +1,8 @@
 /*
- * Builds a column holding a title and a description, both passed the same TextAlign value, using
- * the spacedBy arrangement made from 12. OnboardingHeader builds a dirty bitmask from the caller's
+ * Builds a column holding a title and an optional description, both passed the same TextAlign
+ * value, using the spacedBy arrangement made from 12. showDescription decides whether the
+ * description is emitted; without it the column holds the title alone. The overload that lacks
+ * this parameter always shows both. OnboardingHeader builds a dirty bitmask from the caller's
  * change flags and skips when nothing changed. Otherwise it resolves an omitted title or
  * description from the onboarding translations in TranslationProviders, inside a
  * startDefaults/endDefaults group, before emitting one layout node. OnboardingHeaderRecompose
@@ -56,12 +58,27 @@
 
 public final class OnboardingHeaderKt {
     /**
-     * The bit layout matches AccountNumberBox: changed has three bits per parameter (14 modifier,
-     * 112 title, 896 description) plus bit 0, and bits 1, 2 and 4 of defaults mark omitted
-     * parameters. Here, though, an omitted title or description is read from the composition
-     * rather than taken from a literal, so it is resolved inside the defaults group.
+     * The header with both texts, for callers that have no reason to leave the description out.
+     * changed and defaults describe modifier, title and description as in the overload below.
+     * Callers of this form know nothing of showDescription, so it is marked as omitted here (bit 8
+     * of defaults), which shows the description.
      */
     public static final void OnboardingHeader(Modifier modifier, String title, String description, Composer _composer, final int changed, final int defaults) {
+        OnboardingHeader(modifier, title, description, true, _composer, changed, defaults | 8);
+    }
+
+    /**
+     * The header with a choice about the description. When showDescription is false only the title
+     * is emitted, and the description is left out whether it was supplied or omitted. An omitted
+     * showDescription counts as true.
+     *
+     * The bit layout follows the scheme of AccountNumberBox: changed has three bits per parameter
+     * (14 modifier, 112 title, 896 description, 7168 showDescription) plus bit 0, and bits 1, 2, 4
+     * and 8 of defaults mark omitted parameters. Here, though, an omitted title or description is
+     * read from the composition rather than taken from a literal, so it is resolved inside the
+     * defaults group. showDescription falls back to a literal and needs no such group.
+     */
+    public static final void OnboardingHeader(Modifier modifier, String title, String description, boolean showDescription, Composer _composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer startRestart = _composer.startRestartGroup(-105209851);
         int modifierDefault = defaults & 1;
@@ -87,10 +104,21 @@
             // Same for description: 128 when omitted, otherwise 256 or 128.
             dirty |= (defaults & 4) == 0 ? startRestart.changed(currentDescription) ? 256 : 128 : 128;
         }
-        // Omitted strings count as equal, so a call with every parameter omitted gives 6|16|128 =
-        // 150. Then 150 & 731 = 146, and the body may be skipped. Bit 0 from a forced call keeps
+        boolean currentShowDescription = showDescription;
+        if ((defaults & 8) != 0) {
+            // The fallback is the same literal on every call, so the slot is filled with 3072, as
+            // an omitted modifier fills its own with 6.
+            currentShowDescription = true;
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            // A supplied showDescription gets 2048 or 1024 from the comparison.
+            dirty |= startRestart.changed(currentShowDescription) ? 2048 : 1024;
+        }
+        // Omitted strings count as equal, so a call with every parameter omitted gives
+        // 6|16|128|3072 = 3222. Then 3222 & 5851 = 1170, and the body may be skipped. A switched
+        // showDescription sets 2048 without 1024, and a forced call sets bit 0; either one keeps
         // the test from matching.
-        if ((dirty & 731) == 146 && startRestart.getSkipping()) {
+        if ((dirty & 5851) == 1170 && startRestart.getSkipping()) {
             startRestart.skipToGroupEnd();
         } else {
             // The defaults group is closed by endDefaults on both branches below, before any
@@ -189,9 +217,15 @@
                     // (dirty >> 3) & 14 forwards title's slot, which is already 0 when the title
                     // was omitted.
                     TextKt.c(currentTitle, null, 0L, 0L, null, null, null, 0L, null, TextAlign.g(textAlign.a()), 0L, 0, false, 0, null, titleStyle, startRestart, (dirty >> 3) & 14, 0, 32254);
-                    TextStyle descriptionStyle = AppTypographyKt.withAccentColor(materialTheme.getTypography(startRestart, 8).a());
-                    // (dirty >> 6) & 14 forwards description's slot the same way.
-                    TextKt.c(currentDescription, null, 0L, 0L, null, null, null, 0L, null, TextAlign.g(textAlign.a()), 0L, 0, false, 0, null, descriptionStyle, startRestart, (dirty >> 6) & 14, 0, 32254);
+                    // The description can come and go between runs, so it sits in a group of its
+                    // own that is opened and closed whether or not anything is emitted inside.
+                    startRestart.startReplaceableGroup(-872105346);
+                    if (currentShowDescription) {
+                        TextStyle descriptionStyle = AppTypographyKt.withAccentColor(materialTheme.getTypography(startRestart, 8).a());
+                        // (dirty >> 6) & 14 forwards description's slot the same way.
+                        TextKt.c(currentDescription, null, 0L, 0L, null, null, null, 0L, null, TextAlign.g(textAlign.a()), 0L, 0, false, 0, null, descriptionStyle, startRestart, (dirty >> 6) & 14, 0, 32254);
+                    }
+                    startRestart.endReplaceableGroup();
                 }
             }
             // Groups close in reverse order of opening: two replaceable groups, then the node,
@@ -208,8 +242,9 @@
         ScopeUpdateScope endRestartGroup = startRestart.endRestartGroup();
         if (endRestartGroup != null) {
             // The lambda stores the resolved strings along with the original changed and defaults.
-            // That lets the defaults branch above reuse them on a forced re-run.
-            endRestartGroup.updateScope(new OnboardingHeaderRecompose(currentModifier, currentTitle, currentDescription, changed, defaults));
+            // That lets the defaults branch above reuse them on a forced re-run. showDescription
+            // is stored too, so a hidden description stays hidden on that re-run.
+            endRestartGroup.updateScope(new OnboardingHeaderRecompose(currentModifier, currentTitle, currentDescription, currentShowDescription, changed, defaults));
         }
     }
 
@@ -220,9 +255,11 @@
         final String title;
         final Modifier modifier;
         final int defaults;
-
-        OnboardingHeaderRecompose(Modifier modifier, String title, String description, int changed, int defaults) {
+        final boolean showDescription;
+
+        OnboardingHeaderRecompose(Modifier modifier, String title, String description, boolean showDescription, int changed, int defaults) {
             super(2);
+            this.showDescription = showDescription;
             this.modifier = modifier;
             this.title = title;
             this.description = description;
@@ -239,7 +276,7 @@
         public final void content(Composer composer, int flags) {
             // changed | 1 marks the call as forced. This both defeats the skip test and selects
             // the skip path inside the defaults group.
-            OnboardingHeaderKt.OnboardingHeader(this.modifier, this.title, this.description, composer, this.changed | 1, this.defaults);
+            OnboardingHeaderKt.OnboardingHeader(this.modifier, this.title, this.description, this.showDescription, composer, this.changed | 1, this.defaults);
         }
     }
 }
